Comments can reply to other comments, but the entity gives no way to work with a thread. Code that wants the comment that started a thread, or how deeply a comment is nested, has to walk the reply links itself. Loading the direct replies to one comment takes a hand-written query. Moving a reply under a non-comment node also leaves its old reply link in place, so it still looks like a reply. Add thread navigation to comments and a named query, GetRepliesToComment, that lists a comment's direct replies in tree order. A comment re-parented under a non-comment should become top-level again.

A comment records its place in a discussion in two ways. `inReplyTo` points at the comment it answers. `treeData` holds a tree position that `setParent` takes from the parent node's tree root. The one named query, GetCommentsForContainer, returns every comment for a container, ordered by that position. That gives a flat, correctly ordered list. Nothing answers the questions a threaded view asks of a single comment: where does its thread start, how many levels deep is it, and which comments reply to it directly?

I want the thread structure to come from `inReplyTo` and not from the tree position string. The position format belongs to `TreeData`, and a comment's position can start under a non-comment node such as a project. So I would be guessing about its meaning if I counted separators. The reply link is this class's own data. I will add `isReply()`, `getThreadRoot()` and `getReplyDepth()`, all built on one private helper that collects the chain of comments being replied to, nearest first. The depth is the length of that chain. The root is its last element, or the comment itself when the chain is empty.

The helper must use `getInReplyTo()` rather than the field when it steps up the chain. Any link in the chain may be a Hibernate proxy, and a proxy's own fields are empty while its getters go to the loaded target. `inReplyTo` is a plain `@ManyToOne`, so it fetches eagerly by default. Walking the chain should therefore not cause a lazy load per step in the usual case, though it probably may for proxies created earlier in the session.

The reply links could form a cycle, for example if someone calls `setInReplyTo` by hand with a descendant. A plain loop would then never end. I track the visited comments in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I avoid an equals-based set because `BaseEntity` probably defines equality by id, and unsaved comments would then all look alike. When a comment is seen twice, the helper throws an `IllegalStateException` naming the starting comment's id. Failing loudly seems better than returning an arbitrary member of the loop as the root. Because the set works by identity, a mix of proxy and real object for one row can cost at most an extra step. The walk still ends, since the set of objects involved is finite.

For direct replies, a second named query is the natural fit. It mirrors GetCommentsForContainer, filtering on `c.inReplyTo.id = :commentId` and keeping the same `order by c.treeData.treePosition`, so replies come back in the same order a full listing would show them. Two named queries on one entity need the `@NamedQueries` wrapper. The existing query keeps its name and text, so current callers of GetCommentsForContainer are unaffected. I also considered a collection of replies mapped on the entity. That would alter what Envers and Hibernate Search see on this class, while a query changes nothing that is stored or indexed.

The stale link is in `setParent`. Today, when the parent is not a `Comment`, only the tree position is updated and `inReplyTo` keeps whatever it had. Take a comment that was attached with `setParent(first)` and later moved with `setParent(project)`. It gets a fresh top-level position, yet `getInReplyTo()` still returns `first`. Any thread navigation would then report `first` as its root and a depth of 1. The fix is to clear the link in the non-comment branch. The method's javadoc currently says only the tree position is taken from other nodes, so it has to say that the reply link is cleared as well. The field's javadoc should state that null means top-level and point to the new query.

I need to check this against existing callers. Every comment in the known call sites is freshly constructed, so `inReplyTo` is already null when `setParent` gets a project or component. Clearing it changes nothing for them. Tree positions are computed exactly as before, so positions such as "00001.001" in the tests stay the same.

Here are the values for the test's thread of `first`, `reply` and `replyToReply`. Today none of them can report a root or depth. With the new methods, `first` gives depth 0, `isReply()` false, and itself as root. `reply` gives depth 1 and root `first`. `replyToReply` gives depth 2 and root `first`. GetRepliesToComment with `first`'s id returns only `reply`, and with `reply`'s id only `replyToReply`. For the re-parented comment above, `getInReplyTo()` now returns null after `setParent(project)`, its depth is 0, and it is its own root.

`isReply` and the other new getters will not become persistent properties. The mapping annotations sit on fields, so Hibernate uses field access and ignores them, and so does Envers.

A test should pin down the depth and root values for the three-level thread and the reply ordering from the new query. It should also cover the cleared link after re-parenting a reply under a non-comment, and the exception when two comments are made to reply to each other.

@@ -4,9 +4,16 @@
 import com.beldevia.entities.common.components.TreeData;
 import com.beldevia.entities.common.components.TreeNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 
 import org.hibernate.envers.Audited;
@@ -18,10 +25,16 @@
  */
 @Entity
 @Audited
-@NamedQuery(
-	name="GetCommentsForContainer",
-	query="FROM Comment c where c.container.id = :containerId order by c.treeData.treePosition"
-)
+@NamedQueries({
+	@NamedQuery(
+		name="GetCommentsForContainer",
+		query="FROM Comment c where c.container.id = :containerId order by c.treeData.treePosition"
+	),
+	@NamedQuery(
+		name="GetRepliesToComment",
+		query="FROM Comment c where c.inReplyTo.id = :commentId order by c.treeData.treePosition"
+	)
+})
 public class Comment extends BaseContainedEntity implements TreeNode {
 	
 	/**
@@ -41,7 +54,8 @@
 	
 	/**
 	 * 
-	 * The comment for which this comment is a reply to
+	 * The comment for which this comment is a reply to, or null for a top-level comment.
+	 * Direct replies to a comment can be loaded with the GetRepliesToComment query.
 	 * 
 	 * @editor Standard.jsp
 	 * @editor.order 10
@@ -107,6 +121,47 @@
 		this.inReplyTo = inReplyTo;
 	}
 
+	/**
+	 * @return true if this comment replies to another comment, false for a top-level comment
+	 */
+	public boolean isReply() {
+		return getInReplyTo() != null;
+	}
+
+	/**
+	 * @return the comment that started this thread, or this comment if it is not a reply
+	 */
+	public Comment getThreadRoot() {
+		List<Comment> chain = getReplyChain();
+		return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * @return the number of reply links between this comment and the start of its thread,
+	 * 0 for a top-level comment
+	 */
+	public int getReplyDepth() {
+		return getReplyChain().size();
+	}
+
+	/**
+	 * Collects the comments this comment replies to, nearest first. The getter is used at each
+	 * step so that proxied comments are followed correctly.
+	 */
+	private List<Comment> getReplyChain() {
+		List<Comment> chain = new ArrayList<Comment>();
+		Set<Comment> visited = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+		Comment current = this;
+		while (current.getInReplyTo() != null) {
+			if (!visited.add(current)) {
+				throw new IllegalStateException("Reply links of comment " + getId() + " form a cycle");
+			}
+			current = current.getInReplyTo();
+			chain.add(current);
+		}
+		return chain;
+	}
+
 	public TreeData getTreeData() {
 		return treeData;
 	}
@@ -129,12 +184,14 @@
 	}
 	
 	/**
-	 * Reply links are set only when the parent is a comment. For any other node, only the tree
-	 * position is taken from it.
+	 * Reply links are set only when the parent is a comment. For any other node, the reply link
+	 * is cleared, making this a top-level comment, and only the tree position is taken from it.
 	 */
 	public void setParent(TreeNode node) {
 		if (node instanceof Comment) {
 			setInReplyTo((Comment)node);
+		} else {
+			setInReplyTo(null);
 		}
 		// The position comes from the parent's tree root, so comments sort in reply order through
 		// the GetCommentsForContainer query.
